On the POS transaction detail screen, a failed settlement looks exactly like a successful or pending one, because only the wording differs. Failed settlement states should stand out in the red used for failed transactions, so that merchants notice money that has not arrived.

When a detail arrives, the screen writes the label from settleStatusText into settle_statu and does nothing else to that view. The label is therefore the only thing that separates a settlement that failed from one that is still waiting or needs no action. Code "7" gives 清算失败 and code "9" gives T1结算, and both are drawn in whatever colour the view already has. A merchant who skims the screen can easily miss the one that needs attention.

I want the colour to depend on the status code and not on the label. Checking whether the text contains 失败 would be shorter, but a rewording of a label could then silently switch the highlight off. A small private function, isSettleFailed, can sit right after settleStatusText and answer true for "2", "6" and "7", the three codes whose labels report a failure. Keeping it separate also leaves settleStatusText returning a plain string, so anything that calls it gets the same result as before. For the colour I use red_FF5454, so that a failed settlement matches a failed transaction and no new resource is needed.

With settleStatus "7", the view shows 清算失败 in the default colour today, and it will show the same text in red. With "9", it shows T1结算 and its colour stays untouched. An unknown code also counts as not failed, which is the cautious choice because I cannot tell what it means. I read settleStatus once into a local value with the same non-null assertion, so a null still fails as it does now. The colour is never set back, which is probably fine because the detail seems to be loaded once per screen; a future refresh on the same screen would need a reset.

A test should pin down that "2", "6" and "7" turn settle_statu red, while a success code such as "5", the neighbouring code "8" and an unknown code leave its colour alone. It should also check that the label text is the same as before in each case.

@@ -50,6 +50,17 @@
             "9" -> "T1结算"
             "10" -> "无需结算"
             else -> ""
+        }
+    }
+
+    /**
+     * True for the codes that settleStatusText labels as failed: "2" (入账失败), "6" (提现失败)
+     * and "7" (清算失败). Any other value, unknown codes included, returns false.
+     */
+    private fun isSettleFailed(status: String): Boolean {
+        return when (status) {
+            "2", "6", "7" -> true
+            else -> false
         }
     }
 
@@ -126,7 +137,13 @@
                     findViewById<TextView>(R.id.jiaoyi_time).text = StringUtils.formatDateTime(detail.transDate, detail.transTime)
 
                     findViewById<TextView>(R.id.shishou_jine).text = AmountFormatter.formatAmount(detail.settleAmount)
-                    findViewById<TextView>(R.id.settle_statu).text = settleStatusText(detail.settleStatus!!)
+                    val settleStatus = detail.settleStatus!!
+                    findViewById<TextView>(R.id.settle_statu).text = settleStatusText(settleStatus)
+                    // A failed settlement is shown in the same red as a failed transaction. Every
+                    // other code keeps the colour the view already has.
+                    if (isSettleFailed(settleStatus)) {
+                        findViewById<TextView>(R.id.settle_statu).setTextColor(resources.getColor(R.color.red_FF5454))
+                    }
                     findViewById<TextView>(R.id.valid_statu).text = validFlagText(detail.validFlag!!)
                     findViewById<TextView>(R.id.trans_control_no).text = detail.respId
                 }
